The row binding in the ad-rule history list has grown into one long method that inflates the row, looks up every view, picks the title fallback, maps the type to a display name, works out the colour and then repeats the same colour call five times. Each concern is buried in the others, so giving a row another text view means touching several separate spots and it is easy to miss one. Split the binding into small, separately readable pieces with one place that colours a row. What every row shows, and in what colour, must stay exactly as it is.

Today `getView` does everything for a row in one body. For a fresh row it inflates the layout, calls `findViewById` five times to fill a `HistoryViewHolder` and stores the holder in the row's tag. Then it reads the `AdRule`, substitutes `emptyTitle` when the rule text is empty, replaces the type with its entry from `nameMap` when there is one, formats the name, host and time lines, picks a colour from night mode and the `enabled` flag, and finally sets that colour on each of the five text views one by one before tagging the action view with the position.

None of this is wrong, but the method mixes three levels of work: building a holder, deciding what text and colour a rule should get, and pushing those values into views. The five `setTextColor` calls are the clearest symptom. They are the same statement with a different field, and they have to be kept in step with the holder's fields by hand. If a sixth view joins the row, the holder, the lookup block and the colour block all need to change, and forgetting the colour block gives a row where one line stays in the default colour under night mode.

The colour duplication belongs to the holder, since the holder is the thing that knows which views a row has. I give `HistoryViewHolder` a package-private `setTextColor(int)` that walks its five views in the order the current code uses: title, name, size, time, action. `getView` then calls it once. The list of views lives next to the field declarations, so adding a field and adding it to the colouring loop happen in the same few lines.

Building the holder moves into a private `createHolder(View)` in the adapter. I considered giving the holder a constructor that takes the row view, which would read naturally, but `HistoryViewHolder` is a public inner class with an implicit no-argument constructor today, and adding a constructor with a parameter would take that one away. A private factory method keeps the holder's shape exactly as it is and still gets the five lookups out of `getView`. The comment about inflating and caching only for fresh rows goes with the lookups; `getView` keeps a short note that recycled rows reuse the holder from their tag.

The three decisions about content become small private helpers: `titleOf(AdRule)` for the title fallback, `displayNameOf(String)` for the type mapping and `colorOf(AdRule)` for the colour. Each carries the comment that currently sits above its logic in `getView`, so nothing the comments say is lost and each comment ends up directly above the code it describes. I keep these in the adapter rather than the holder because two of them depend on adapter state: `emptyTitle` and `nameMap`.

`displayNameOf` keeps the `containsKey` check followed by `get` instead of collapsing to a single `get` with a null test. That matters for one edge case: if the map holds a key whose value is null, today's code returns null and formats that, while a `get`-then-fallback version would show the raw type instead. The conditional expression I use, `nameMap.containsKey(type) ? nameMap.get(type) : type`, returns the same value as the present if-block for every input, including a null type, which a `HashMap` accepts as a key. `getOrDefault` would also match, but the explicit form reads the same as the existing code and keeps the map access identical.

`colorOf` keeps the nested conditional exactly: night mode picks 2131099868 regardless of the flag, otherwise an enabled rule gets 2131099709 and a disabled one 2131099757. I pull the chosen id into a local before handing it to `ResourceUtil.getColor`, which makes the precedence a little easier to read without changing it. `ThemeSettings.isNightMode()` is still evaluated once per bind, as now.

`titleOf` keeps `TextUtils.isEmpty`, so a null rule and an empty rule both fall back to `emptyTitle`, and any other string, including one made only of spaces, is shown as it is. I write it as a conditional returning either the fallback or the rule text.

The lines for host and time stay where they are in `getView`, untouched, since each is already a single call and pulling them out would add indirection without removing any repetition. The position tag and the click listener also stay as they are, together with their comment about recycled rows; they are row-specific wiring, not content.

`getView` itself shrinks to: reuse or build a holder, fetch the item, set four texts, colour the row, tag the action view. I also fold the `thisView` assignment so it starts as `contentView` and is only replaced when inflating; the else branch then just reads the tag. The returned view is the same object as before in both branches.

An example with a fresh row: a rule whose `rule` is an empty string, whose `type` is "element" mapped in `nameMap` to "Element rules", with `enabled` false outside night mode. Today the title view shows `emptyTitle`, the name line is the string 2131820594 formatted with "Element rules", and all five views get the colour of 2131099757. With the new helpers, `titleOf` returns `emptyTitle`, `displayNameOf("element")` returns "Element rules", `colorOf` returns the colour of 2131099757, and `setTextColor` applies it to the same five views. The texts and colours match.

A second example: a recycled row, night mode on, rule text "||ads.example^" is not something I need, so take rule "banner", type "x" with no map entry, `enabled` true. Today the title is "banner", the name line formats "x" directly, and night mode forces 2131099868 on every view. Under the new code `titleOf` gives "banner", `displayNameOf("x")` falls through to "x", and `colorOf` checks night mode first and returns 2131099868, so the `enabled` flag is again ignored. The holder comes from the tag in both versions.

Nothing outside the adapter's private surface changes. `AdbRuleActivity` builds the adapter with its rule list and the type messages map, sets the click listener and calls `setItems`; the constructor, `setClickListener`, `setItems`, `ItemClickListener` and the holder's fields are all unchanged, and `onClick` still calls the listener without a null check.

A test for this should bind rows through `getView` and pin down what the user sees: an empty or null rule shows the fallback title, a mapped type shows its display name, an unmapped type shows itself, a type mapped to null passes null to the formatter just as before, and in each of the three colour cases all five views carry the same colour. It should also check that a recycled view comes back with the same holder and that the action view's tag equals the new position.

@@ -70,60 +70,62 @@
 
     @Override
     public View getView(int position, View contentView, ViewGroup viewGroup) {
-        View thisView;
+        View thisView = contentView;
         HistoryViewHolder holder;
-        // Inflates and caches the five views only for a fresh row; recycled rows reuse the holder
-        // stored in their tag.
-        if (contentView == null) {
-            holder = new HistoryViewHolder();
+        // Recycled rows reuse the holder stored in their tag.
+        if (thisView == null) {
             thisView = inflater.inflate(2131492917, null);
-            holder.titleView = thisView.findViewById(2131296330);
-            holder.nameView = thisView.findViewById(2131296347);
-            holder.sizeView = thisView.findViewById(2131296334);
-            holder.timeView = thisView.findViewById(2131296345);
-            holder.actionView = thisView.findViewById(2131296328);
+            holder = createHolder(thisView);
             thisView.setTag(holder);
         } else {
-            thisView = contentView;
             holder = (HistoryViewHolder) thisView.getTag();
         }
 
         AdRule item = diffs.get(position);
 
-        String title = item.rule;
-        // A null or empty rule shows the fixed fallback title fetched in the constructor.
-        if (TextUtils.isEmpty(title)) {
-            title = emptyTitle;
-        }
-        holder.titleView.setText(title);
-
-        // show the mapped display name when one exists
-        String name = item.type;
-        // A type with no map entry goes into the formatted line as it is.
-        if (nameMap.containsKey(name)) {
-            name = nameMap.get(name);
-        }
-        holder.nameView.setText(ResourceUtil.getFormattedString(2131820594, name));
+        holder.titleView.setText(titleOf(item));
+        holder.nameView.setText(ResourceUtil.getFormattedString(2131820594, displayNameOf(item.type)));
 
         holder.sizeView.setText(ResourceUtil.getFormattedString(2131820591, item.host));
         holder.timeView.setText(ResourceUtil.getFormattedString(2131820592, DateUtil.formatDateTime(item.time)));
 
-        // Night mode wins over the enabled flag and gives every row one colour; outside night
-        // mode, enabled and disabled rules differ.
-        int color = ResourceUtil.getColor(ThemeSettings.isNightMode() ? 2131099868 :
-                item.enabled ? 2131099709 : 2131099757);
-
-        holder.titleView.setTextColor(color);
-        holder.nameView.setTextColor(color);
-        holder.sizeView.setTextColor(color);
-        holder.timeView.setTextColor(color);
-        holder.actionView.setTextColor(color);
+        holder.setTextColor(colorOf(item));
 
         // Set on each bind because recycled rows would otherwise report the position of the entry
         // they showed before.
         holder.actionView.setTag(position);
         holder.actionView.setOnClickListener(this);
         return thisView;
+    }
+
+    private HistoryViewHolder createHolder(View row) {
+        // Inflated rows get their five views looked up once and cached in the holder.
+        HistoryViewHolder holder = new HistoryViewHolder();
+        holder.titleView = row.findViewById(2131296330);
+        holder.nameView = row.findViewById(2131296347);
+        holder.sizeView = row.findViewById(2131296334);
+        holder.timeView = row.findViewById(2131296345);
+        holder.actionView = row.findViewById(2131296328);
+        return holder;
+    }
+
+    private String titleOf(AdRule item) {
+        // A null or empty rule shows the fixed fallback title fetched in the constructor.
+        return TextUtils.isEmpty(item.rule) ? emptyTitle : item.rule;
+    }
+
+    private String displayNameOf(String type) {
+        // show the mapped display name when one exists; a type with no map entry goes into the
+        // formatted line as it is.
+        return nameMap.containsKey(type) ? nameMap.get(type) : type;
+    }
+
+    private int colorOf(AdRule item) {
+        // Night mode wins over the enabled flag and gives every row one colour; outside night
+        // mode, enabled and disabled rules differ.
+        int colorId = ThemeSettings.isNightMode() ? 2131099868 :
+                item.enabled ? 2131099709 : 2131099757;
+        return ResourceUtil.getColor(colorId);
     }
 
     @Override
@@ -139,5 +141,11 @@
         TextView sizeView;
         TextView timeView;
         TextView actionView;
+
+        void setTextColor(int color) {
+            for (TextView view : new TextView[] {titleView, nameView, sizeView, timeView, actionView}) {
+                view.setTextColor(color);
+            }
+        }
     }
 }
